When a metadata loader's no-argument constructor throws a checked exception, that exception currently escapes from RumGlobalMetadataCache.instance as it is, although instance is documented to wrap checked exceptions in RuntimeException. Callers handling RuntimeException miss it, and the compiler never warns them. Such failures should arrive as a RuntimeException whose cause is the loader's own exception. All other construction failures should surface exactly as they do today.

The private constructor builds its loader with loaderKlass.newInstance(), and its comment promises that instance wraps the checked exceptions in RuntimeException. That promise holds only for the two exceptions named in the throws clause, InstantiationException and IllegalAccessException. Class.newInstance has a well-known hole: whatever the invoked constructor throws, checked or not, is rethrown directly, bypassing compile-time checking. The catch in instance names only those same two types, so any other checked exception from a loader's constructor passes straight through it.

Take a loader whose constructor throws an IOException. Under the present lines the IOException leaves instance bare: a caller with a catch for RuntimeException does not see it, and a caller who tries to catch IOException around a call that does not declare it is refused by the compiler. Under the new lines the same loader produces a RuntimeException whose getCause() is that IOException. Now take a loader whose constructor throws an IllegalStateException. Today it reaches the caller as that very object, and it must still do so afterwards. The loader class is chosen by calling code, since getCategoryFieldsForName accepts a Class of Loader from whoever calls it, so I should not assume that every constructor is harmless.

The simplest repair would be to widen the catch in instance to Exception, but that would also wrap runtime exceptions coming from the constructor or from the initial load, which currently arrive untouched. Going through getDeclaredConstructor().newInstance() is more precise, because reflection then reports a constructor failure as an InvocationTargetException that the compiler forces me to handle. I put this in a small static helper, which hands back a RuntimeException or Error cause unchanged and lets only the checked case continue as InvocationTargetException. In instance I unwrap that one, so the cause is the loader's exception and not a reflective shell around it.

The switch brings one difference I have to cancel out. Class.newInstance reports a missing no-argument constructor as an InstantiationException, while getDeclaredConstructor throws NoSuchMethodException. The helper therefore converts it back to an InstantiationException carrying the class name, with the NoSuchMethodException as its cause, and the existing catch keeps wrapping it as before. An inaccessible constructor still gives IllegalAccessException, and an abstract loader class still gives InstantiationException. The put into instances stays after the try, so a failed construction still registers nothing and a later call tries again.

A test should use a loader whose constructor throws a checked exception and assert that instance throws a RuntimeException with exactly that exception as its direct cause. A second should check that an unchecked exception from the constructor comes out as the same object, not wrapped. A third should use a loader without a no-argument constructor and expect a RuntimeException caused by an InstantiationException. Each needs a dimension field class for which no instance is already registered, because the registry is static and is probably shared across tests in one JVM.

@@ -9,6 +9,7 @@
 import com.dalnonex.common.misc.KeyValue;
 import com.dalnonex.common.util.TimedCache;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,12 +56,35 @@
     }
 
     /**
-     * newInstance needs an accessible no-argument constructor on the loader class. instance wraps
-     * its checked exceptions in RuntimeException.
+     * newLoader needs an accessible no-argument constructor on the loader class. instance wraps
+     * the checked exceptions in RuntimeException.
      */
-    private RumGlobalMetadataCache(Class<? extends Loader> loaderKlass) throws InstantiationException, IllegalAccessException {
-        loader = loaderKlass.newInstance();
+    private RumGlobalMetadataCache(Class<? extends Loader> loaderKlass)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        loader = newLoader(loaderKlass);
         loadRumDeviceMetadata();
+    }
+
+    /**
+     * Class.newInstance would let a checked exception from the loader's constructor escape
+     * undeclared. Here it arrives as InvocationTargetException; unchecked ones pass through as is.
+     */
+    private static Loader newLoader(Class<? extends Loader> loaderKlass)
+            throws InstantiationException, IllegalAccessException, InvocationTargetException {
+        try {
+            return loaderKlass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw (InstantiationException) new InstantiationException(loaderKlass.getName()).initCause(e);
+        } catch (InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
@@ -96,6 +120,9 @@
                 if (instance == null) {
                     try {
                         instance = new RumGlobalMetadataCache(loader);
+                    } catch (InvocationTargetException e) {
+                        // Report the loader's own exception, not the reflective wrapper.
+                        throw new RuntimeException(e.getCause());
                     } catch (InstantiationException | IllegalAccessException e) {
                         throw new RuntimeException(e);
                     }
